Repeating a recent e-value transfer should bring back its receiver as well as its amount. Today the visible receiver field stays as it was, so the user has to pick the same agent again. After a repeat, that field should name the agent, even when the recent item is tapped before the agent list has loaded. If the saved agent is no longer in the list, clear the receiver and show the existing invalid-receiver message, so that the user picks another. Where the receiver is fixed for the account, a repeat should leave it alone and fill in only the amount.

The repeat callback casts the recent record to TopupEntity, writes its mobile number into evalueTransferUserEdTxt, copies the same number into agentMsisdn and then fills coiAmount. It never touches coiReceiver, although that is the field the agent-list response treats as the receiver when it removes the click listener and the drawables. The number that gets posted and the receiver on display are therefore updated separately, and a repeat only updates the first of them.

For the user this makes the repeat half a feature. The amount comes back, but the receiver field keeps whatever it had, which on a fresh screen is nothing. The proceed button probably waits until both fields have been reported valid, and the receiver is reported through a watcher on its own text. If so, a repeat on a fresh screen does not lead anywhere until the same agent is picked by hand.

The saved record holds only the msisdn and the amount, so it cannot supply a name. I do not want to add the name to the entity, because older saved records would lack it and the stored shape is best left alone. The name is already held in newList, where each UserKYCModel carries the msisdn as its id next to the display name. Looking the saved number up there gives the same name that the picker offers, and it also tells me whether the agent is still a possible receiver.

The simplest alternative is to put the mobile number itself into coiReceiver. That would wake the watcher, but the field would show a bare number where every other route shows a name, and an agent who has since left the list would look like a good choice. A lookup costs a short loop and avoids both.

The lookup only works once the agent list is there. The recent items come from local history, so they can probably be tapped while the request is still running. For that case I keep the msisdn in pendingRepeatMsisdn and apply it when the response has been processed. The existing responseList field already tells me which situation I am in, since it is null until the first response is stored, so I need no extra loaded flag. Its comment should say that this meaning now matters.

The amount does not have to wait for anything. It is still set at the end of the callback, whichever way the receiver goes, so the user sees an immediate effect from the tap. If two recent items are tapped before the list arrives, the second msisdn replaces the first, which matches the amount, because that is overwritten by the second tap too.

The response has two types that fix the receiver, "sub-agent" and "agent". Both take the first entry's msisdn and strip the field of its listener and drawables. A repeat must not override that. Under the present lines it does so quietly: agentMsisdn takes the saved number while the field goes on naming the fixed agent. I want such a repeat to restore the amount and nothing else.

The existing isSubAgent flag cannot carry that rule, because it is false for "agent", which fixes the receiver just as firmly. Widening its meaning would be risky for anything else that reads it, so I add a separate isReceiverFixed. It becomes true in both fixed cases and false in the default one, and selectRepeatedReceiver returns early when it is set. The waiting repeat is applied after the switch, so the flag is settled by then and a repeat tapped early on a fixed account is dropped without changing the receiver.

An example with a pickable receiver: the list holds an entry with id "9800000001" and name "Main Store", and the recent record has that mobile number and amount "500". At present agentMsisdn becomes "9800000001", the amount field gets "500", and coiReceiver stays empty on a fresh screen. With the new behaviour agentMsisdn is again "9800000001" and the amount is again "500", but coiReceiver reads "Main Store", and that text change should report the receiver as valid.

Now take the same record when no entry has id "9800000001". At present agentMsisdn still takes the number and the screen gives no hint. With the lookup, findReceiver returns null, agentMsisdn becomes an empty string, coiReceiver is emptied and the message from R.string.invalid_receiver appears on it. I clear a previously picked receiver here as well. Leaving it would pair the repeated amount with an agent who had nothing to do with that transfer.

The order of steps in that rejection matters. Setting the text to an empty string runs the receiver's watcher, and an empty field probably counts as valid there, since only a placeholder text seems to be refused. So the text change has to come first, and the explicit updateWidgetState with false and the error message have to follow it. In the opposite order the watcher would wipe both again and the button could appear with no receiver. When the user then picks an agent, the next text change should clear the error in the normal way.

I keep the write to evalueTransferUserEdTxt as it is. Another part of the screen may still read that field, and the repeat does not need it to change. The comparison uses Objects.equals on the id and the saved msisdn, which suffices because saveToHistory stores agentMsisdn unmodified. Its comment says that a repeat restores the same receiver, and that is no longer true without conditions: the repeat looks the agent up, and may find nobody. The wording should follow.

If the agent list never arrives, the waiting msisdn is simply never applied. The receiver stays empty and the user is about where a failed list leaves them today, because there is nothing to pick from either. One thing still to check is that the presenter stops delivering the response once the screen is gone, since the rejection path asks the fragment for a string resource and needs it attached. Existing callbacks presumably rest on the same assumption.

A test should pin down four situations. A repeat after the list has loaded shows the agent's name and posts the saved msisdn. A repeat before the list has loaded ends in the same state once the response comes in. A repeat of an agent missing from the list leaves agentMsisdn empty, shows the error and keeps the proceed button hidden. A repeat under "sub-agent" and under "agent" keeps the first entry as receiver and fills only the amount. The existing test that reads the screen through WalletJobFlow should not be affected, as long as it does not tap a recent item, because nothing here runs differently without a repeat.

@@ -119,9 +119,20 @@
     private EvalueTransferContract.EvalueTransferContractInterface presenter;
     /**
      * The last agent-list response, kept so the search-list activity can be given its transfer
-     * details as JSON.
+     * details as JSON. It is null until the first response, which is how a repeat knows that the
+     * receivers are not there yet.
      */
     private EvalueTransferResponse responseList;
+    /**
+     * Msisdn of a recent transfer that was repeated before the agent list arrived. It is applied
+     * once by applyPendingRepeat and is null when no repeat is waiting.
+     */
+    private String pendingRepeatMsisdn;
+    /**
+     * True when the agent-list response has fixed the receiver to its first entry, for both
+     * "sub-agent" and "agent". A repeat must then leave the receiver alone.
+     */
+    private boolean isReceiverFixed = false;
     private WidgetValidator validator;
     /**
      * Set only by validateAmount when the amount passes, then used for the AML lookup, the post,
@@ -378,7 +389,13 @@
         TopupEntity data = (TopupEntity) abstractData;
         // The transfer posts agentMsisdn and the amount typed into coi_amount.
         evalueTransferUserEdTxt.setText(data.getMobileNumber());
-        agentMsisdn = data.getMobileNumber();
+        // The receiver can only be looked up in a loaded agent list, so an earlier repeat waits
+        // for onGettingTransferAgentList.
+        if (responseList == null) {
+            pendingRepeatMsisdn = data.getMobileNumber();
+        } else {
+            selectRepeatedReceiver(data.getMobileNumber());
+        }
         // Setting the amount text fires the amount watcher, so the repeated amount is checked
         // again and selectedAmount is updated.
         coiAmount.getEditText().setText(data.getAmount());
@@ -391,6 +408,62 @@
         // The AML and charge lookup uses agentMsisdn rather than the displayed text. Its result
         // comes back in onGettingEvalueTransferAmlInfo.
         presenter.getEvalueTransferAmlInfo(agentMsisdn, selectedAmount, pin);
+    }
+
+    /**
+     * Makes the receiver of a repeated transfer the current one, just as if it had been chosen in
+     * the picker. The agent list must have been loaded before this is called.
+     */
+    private void selectRepeatedReceiver(String msisdn) {
+        // With a fixed receiver the repeat only brings back the amount.
+        if (isReceiverFixed) return;
+
+        UserKYCModel receiver = findReceiver(msisdn);
+        if (receiver == null) {
+            rejectRepeatedReceiver();
+            return;
+        }
+        agentMsisdn = msisdn;
+        // The text change fires the receiver watcher, which reports the field as valid.
+        coiReceiver.getEditText().setText(receiver.getName());
+    }
+
+    /**
+     * Returns the entry of newList with the given msisdn, or null when that agent is not among the
+     * current receivers.
+     */
+    @Nullable
+    private UserKYCModel findReceiver(String msisdn) {
+        for (UserKYCModel model : newList) {
+            if (Objects.equals(model.getId(), msisdn)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the receiver when the repeated agent is no longer available, so that the repeated
+     * amount is not paired with an agent picked earlier.
+     */
+    private void rejectRepeatedReceiver() {
+        agentMsisdn = "";
+        coiReceiver.getEditText().setText("");
+        // The watcher accepts an empty field, so the invalid state and the error have to be set
+        // after the text change.
+        validator.updateWidgetState(R.id.coi_receiver, false);
+        coiReceiver.setError(getString(R.string.invalid_receiver));
+    }
+
+    /**
+     * Applies a repeat that was tapped before the agent list arrived, and does nothing when none
+     * is waiting.
+     */
+    private void applyPendingRepeat() {
+        if (pendingRepeatMsisdn == null) return;
+        String msisdn = pendingRepeatMsisdn;
+        pendingRepeatMsisdn = null;
+        selectRepeatedReceiver(msisdn);
     }
 
     private void handleClickListeners() {
@@ -461,6 +534,7 @@
                 coiReceiver.getEditText().setOnClickListener(null);
                 coiReceiver.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 isSubAgent = true;
+                isReceiverFixed = true;
                 break;
             case "agent":
                 coiReceiver.getEditText().setText(Utils.getOnlyTextAtPosition(responseList.getTransferDetails().get(0).getName(), "-", 0));
@@ -468,11 +542,15 @@
                 coiReceiver.getEditText().setOnClickListener(null);
                 coiReceiver.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 isSubAgent = false;
+                isReceiverFixed = true;
                 break;
             default:
                 isSubAgent = false;
+                isReceiverFixed = false;
                 break;
         }
+        // Runs last, because it needs both newList and isReceiverFixed from this response.
+        applyPendingRepeat();
     }
 
     /**
@@ -591,7 +669,8 @@
 
     /**
      * Nothing is written unless the user ticked the favourite option in recentView. The entity
-     * stores agentMsisdn as the mobile number, so a repeat restores the same receiver.
+     * stores agentMsisdn as the mobile number, so a repeat can look up the same receiver in the
+     * agent list.
      */
     private void saveToHistory() {
         if (!recentView.isFavouriteSelected()) return;
